A synchronous send can hold the calling thread far longer than intended. With sync set, the caller waits for the background work with no upper bound. On the main thread, a slow or stalled network call therefore freezes the app for as long as the request takes.

Callers need a way to cap how long a synchronous send may block. When the cap runs out, the caller should get control back and a warning should be logged. The request itself should carry on, and its callbacks should still arrive as usual. Existing calls must behave exactly as they do now.

Today doSend takes a task and a sync flag. When sync is true it starts the task, either with executeOnExecutor on the thread pool or with plain execute on old platforms. It then calls get() on the returned AsyncTask. That get() has no time limit, so the calling thread blocks until doInBackground finishes. The method is annotated @MainThread, so in practice this blocks the UI thread. Nothing bounds it beyond whatever limits the network layer inside the task may impose. I would rather not depend on that, since the wait itself is decided here.

The wanted option is a limit on that wait. AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the limit passes. That is the natural tool: it keeps the blocking logic where it is and needs only java.util.concurrent types from the standard library. I will add an overload of doSend that takes timeoutMillis. The existing two-argument doSend will delegate to it with 0. Every current caller keeps its present behaviour: sync still waits without limit, and async still returns at once.

I am treating a timeoutMillis of zero or less as "wait without limit" rather than rejecting negatives. This keeps the delegation simple. It also means a caller that computes a remaining budget and reaches zero simply falls back to today's behaviour instead of crashing on the main thread. When sync is false the limit has no meaning, and the new method ignores it.

The more important decision is what happens when the limit runs out. One option is to cancel the task. That would stop onPostExecute from running, so the listener would never hear onRequestSuccess, onRequestError or onRequestFatal. Subclasses rely on those callbacks to react to the response, and a retry path probably also hooks into the fatal and error outcomes. Silently cutting them off would be a behaviour change hidden inside an option that is only about how long the caller waits. So I leave the task running. On timeout the caller simply stops waiting. The request still completes in the background, and its callbacks arrive on the main thread later. This matches what the existing comment already says: even in the sync case, the listener callbacks from onPostExecute come later, on the main thread.

How the timeout surfaces follows the file's existing policy. InterruptedException and ExecutionException are only logged, and the caller gets no error. A TimeoutException will likewise be caught and logged, as a warning through OmoteLog.w, with the limit and the request URL. I use the URL rather than the full toString so the log line does not repeat the header and body. Throwing to the caller would break the void, no-exception contract that every current caller depends on.

To avoid repeating the timed-versus-untimed choice in both the Honeycomb branch and the pre-Honeycomb branch, I will add a small private static helper. It takes the running AsyncTask<?, ?, ?> and the limit. Then it calls either get(timeoutMillis, TimeUnit.MILLISECONDS) or get(). The wildcard type accepts whatever executeOnExecutor and execute return for ApiTask, without assuming its type parameters. The helper declares the three checked exceptions, so the catch clauses in doSend stay in one place.

Two comments become stale and need mending. The header comment says doSend either returns at once or blocks until the background work ends. It should now mention the optional limit. The inline comment in the Honeycomb branch says get blocks until doInBackground finishes. It should say the wait lasts until the work finishes or the limit passes. The remark that callbacks still come later on the main thread stays true and becomes more relevant.

Here is a worked example. A sync send with a 3000 ms limit runs a request that takes 10 seconds. Under the present lines, the wait has no limit, so the caller is blocked for the full 10 seconds. Under the new lines, the caller resumes after about 3 seconds and a warning naming 3000 ms and the URL is logged. About 7 seconds later, onRequestSuccess or onRequestError fires on the main thread as it does today. A second example is the plain two-argument call with sync true and a 200 ms request. It gives the same result under both versions, because the delegation passes 0 and the helper calls untimed get().

There are a few edge cases. If the task finishes exactly at the limit, get either returns or throws TimeoutException. In both cases the callbacks still run, so the only difference is one extra log line. An interrupt during the timed wait still lands in the existing InterruptedException branch. An ExecutionException from inside the task is handled as before. A very large limit behaves like an unlimited wait. get with a long of milliseconds accepts any positive value, so there is no overflow to guard.

Tests should pin down several things. First, the two-argument doSend still blocks until completion. Second, sync with a positive limit returns once the limit passes, without cancelling the task, and the listener's callback still fires afterwards. Third, a limit of zero or a negative limit waits without bound. Fourth, with sync false the call returns immediately whatever the limit. A test with a fake task whose doInBackground sleeps longer than the limit would cover the first two, by checking task.isCancelled() is false and that the callback was eventually invoked.

Nothing else needs to change. ApiTask and the subclasses do not call get themselves as far as I know. The retry code probably restores a request and sends it through doSend with the two-argument form, which keeps working unchanged. Only the new imports of TimeUnit and TimeoutException are needed alongside the existing ExecutionException import.

@@ -2,7 +2,9 @@
  * Base class for one API call. Subclasses supply the URL, header and body, and the request object
  * itself serves as the response listener, so a subclass overrides only the callbacks it needs.
  * doSend runs an ApiTask with this request as its single argument and either returns at once or
- * blocks until the background work ends. toString renders the URL, header and body as JSON for
+ * blocks until the background work ends, optionally for no longer than a given time limit. When
+ * the limit runs out the task keeps running and its callbacks still arrive later. toString
+ * renders the URL, header and body as JSON for
  * logs.
  */
 package jp.zenvanex.omotenashi.http;
@@ -14,6 +16,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.zenvanex.omotenashi.OmoteLog;
 
@@ -46,20 +50,34 @@
 
     @MainThread
     public void doSend(@NonNull final ApiTask task, final boolean sync) {
+        doSend(task, sync, 0L);
+    }
+
+    /**
+     * Sends this request on the given task. When sync is true the caller blocks until the
+     * background work ends or until timeoutMillis has passed, whichever comes first. A
+     * timeoutMillis of zero or less waits without limit, and the limit is ignored when sync is
+     * false. When the wait runs out the task is not cancelled: it keeps running in the background
+     * and the listener callbacks are still delivered on the main thread once it ends.
+     */
+    @MainThread
+    public void doSend(@NonNull final ApiTask task, final boolean sync, final long timeoutMillis) {
         try {
             // Below Honeycomb only execute is available. From Honeycomb on, the thread pool
             // executor lets tasks run in parallel instead of on the serial default executor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 if (sync) {
-                    // get blocks the caller until doInBackground finishes. The listener callbacks
-                    // from onPostExecute are still delivered later, on the main thread.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
+                    // awaitResult blocks the caller until doInBackground finishes or the time
+                    // limit passes. The listener callbacks from onPostExecute are still delivered
+                    // later, on the main thread.
+                    awaitResult(task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this),
+                            timeoutMillis);
                 } else {
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
                 }
             } else {
                 if (sync) {
-                    task.execute(this).get();
+                    awaitResult(task.execute(this), timeoutMillis);
                 } else {
                     task.execute(this);
                 }
@@ -68,6 +86,23 @@
             // An interruption or a failure inside the task is only logged, and the caller receives
             // no error.
             OmoteLog.printStackTrace(e);
+        } catch (TimeoutException e) {
+            // The wait ran out. The task is left running, so its callbacks still arrive later;
+            // the caller only stops waiting for it.
+            OmoteLog.w("API request did not finish within " + timeoutMillis + " ms: "
+                    + this.getUrl().getUri().toString());
+        }
+    }
+
+    /**
+     * Waits for the given task to end. A timeoutMillis of zero or less waits without limit.
+     */
+    private static void awaitResult(@NonNull AsyncTask<?, ?, ?> runningTask, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis > 0L) {
+            runningTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            runningTask.get();
         }
     }
 
